The title bar widget repeats itself in several places. The back icon and the search text each carry their own copy of the same click tracking around a single action. The update time and the tips icon each spell out the same show-or-hide branch, every margin repeats the same dp conversion, and the code that opens the description dialog is buried inside a click handler. Please tidy this so each rule is stated once and a later change cannot miss a copy. Nothing callers or users notice should change, including which taps are tracked and in what order.

I start with the two tap handlers, because that is where duplication can do harm. The back icon and the search text each have an anonymous `View.OnClickListener` that calls `VdsAgent.onClick(this, v)`, does its one piece of real work, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle step differs. Anyone who adjusts the tracking has to find both copies and keep the order the same in each, and nothing in the code links them.

The natural shape is one listener class that owns the sequence and receives the middle step. I make it a private static nested class, `TrackedClickListener`, taking a `Runnable`. The file already uses a lambda for the tips icon, so passing the action as a lambda fits its style and needs no import. An abstract class with a method to override would also work, but each use would again be a multi-line anonymous class, which is most of the noise I want gone.

I also consider a plain helper method that takes the view and an action and is called from a lambda. The trouble is the first argument of `VdsAgent.onClick`: today it is `this`, meaning the listener object. Inside a lambda, `this` would be the title bar. With a real listener class, `this` inside `onClick` is still the listener receiving the tap, so the tracking call keeps getting the same kind of object. Its concrete class does change from an anonymous one to the nested one. I expect the tracker to care about the view and not the class name, but that is an assumption worth checking.

The search handler has a trap. Today the body reads the `searchListener` field at the moment of the tap. A method reference such as `searchListener::click` looks tidier, but it evaluates the field when the handler is built, so a null listener would fail inside `setSearchClickListener` and not on the tap, and a later write to the field would go unnoticed. The field is package-private, so such a write is possible. I therefore use `() -> searchListener.click()` and leave a short comment saying why.

The back handler keeps its check that `titleBarListener` is set, evaluated on each tap. If the bar is built and the listener is assigned afterwards, the first tap after that reports `R.id.host_iv_back` exactly as now. With no listener, both tracking calls still run and nothing else happens. For either handler, if the action throws, the second tracking call is skipped, which is also what the present sequence does.

The tips icon looks like a third candidate, but it is not the same. Its lambda makes only the `trackViewOnClick` call and never calls `VdsAgent.onClick`. Moving it onto the shared listener would add a report that is not sent today. That may or may not be an oversight, but it is a change in what gets measured and does not belong in a tidy-up. I leave its tracking alone and say so in the comment on the shared class, so that the difference reads as known.

What I do change there is the body of that lambda. It mixes lazy construction of the dialog, filling it, showing it and tracking the tap, all nested inside a setter. I move the dialog part into `showDescription(tips)`, so the handler becomes two plain statements. The lambda still captures the `tips` parameter of its own `setTips` call, so the rule that the first tap decides the data is unchanged: a first call with list A, a tap, then a second call with list B still leaves a dialog holding A.

The construction calls `show()` before `setData(tips)` and then `show()` again after the branch. It is tempting to drop one of them. The early call is probably needed because the dialog sets up its views when first shown, and the late one serves every later tap. On the first tap the late call is probably redundant, but I would have to know how `TipsDialog` treats a repeated `show()` to be sure. I keep the order as it is: title, show, data, show.

Next is visibility. `setUpdateTime` and `setTips` both have an if/else that exists to choose between `VISIBLE` and `GONE`. A small private `setShown(view, shown)` holds that choice once. I put it beside the overload of `setVisibility` that takes an id, since the two are closely related, and I keep it private because callers already have that public method and do not need another way in.

`setUpdateTime` needs a little care. For an empty string, the present code sets the label to `GONE` and does not touch its text. For "2024-05-01" it makes the label `VISIBLE` and sets that text. In the new form `hasTime` is false for the empty string, so `setShown` gives `GONE` and `setText` is skipped; for "2024-05-01" it is true, so the label is shown and the text set. Calling `setText` unconditionally would be shorter, but it would wipe the old text on a hidden label, which somebody could read through `getView`.

For `setTips`, null and an empty list both hide the icon now, and a list with one entry shows it. The condition `tips != null && !tips.isEmpty()` gives false, false and true for those three, so the icon ends up `GONE`, `GONE` and `VISIBLE`. The click handler is still installed in all three cases, as it is now. Callers pass `model.tips` straight from their data, so the null case has to keep working.

The margins are simple repetition: `DensityUtils.dip2px(getContext(), …)` appears four times, once per side. A private `dp(value)` reduces that to one line with the four sides in order. Callers pass values such as 16, 20, 16 and 16; each still goes through the same conversion with the same context and lands in the same position of `params.setMargins`. At a density of 2, and assuming the usual conversion, that is 32, 40, 32 and 32 pixels both before and after.

The two id-based methods also overlap: `setVisibility(int, int)` and `getView` each do their own lookup into a local. I let the former go through `getView`. The one difference to consider is -1, for which `getView` returns null without a lookup. On Android -1 is the "no id" value and `findViewById` returns null for it too, so `setVisibility` ends in the same null pointer failure either way. The comment on that method names `findViewById` as the unchecked result, so I reword it to speak of the lookup.

A test should pin the things a reader could break later. With stand-ins for the listeners, a back tap reports `R.id.host_iv_back` once and is harmless with none set, and a search tap calls whichever listener was stored last. Empty, null and filled values for the update time and the tips should give the visibilities above, with the label's old text surviving an empty update. Two taps on the tips icon with a `setTips` call between them should reuse one dialog. The tracking order is harder to check because the calls are static, so I would review that by reading the one place it now lives.

@@ -62,32 +62,28 @@
         updateTimeText = findViewById(R.id.tv_update_time);
         searchText = findViewById(R.id.tv_search);
         backIcon = findViewById(R.id.host_iv_back);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (titleBarListener != null) {
-                    titleBarListener.click(R.id.host_iv_back);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        backIcon.setOnClickListener(new TrackedClickListener(() -> {
+            if (titleBarListener != null) {
+                titleBarListener.click(R.id.host_iv_back);
             }
-        });
+        }));
     }
 
     /**
      * Overload taking a view id. The id must exist in the inflated layout, because the result of
-     * findViewById is used without a check.
+     * the lookup is used without a check.
      */
     public void setVisibility(int id, int visibility) {
-        View view = findViewById(id);
-        view.setVisibility(visibility);
+        getView(id).setVisibility(visibility);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public <V extends View> V getView(int id) {
         // -1 is treated as "no view" and returns null without any lookup.
-        if (id == -1) return null;
-        View view = findViewById(id);
-        return (V) view;
+        return id == -1 ? null : (V) findViewById(id);
     }
 
     /**
@@ -97,12 +93,13 @@
     public void setMargins(float left, float top, float right, float bottom) {
         if (getLayoutParams() instanceof LayoutParams) {
             LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.setMargins(DensityUtils.dip2px(getContext(), left),
-                    DensityUtils.dip2px(getContext(), top),
-                    DensityUtils.dip2px(getContext(), right),
-                    DensityUtils.dip2px(getContext(), bottom));
+            params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
             setLayoutParams(params);
         }
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dip2px(getContext(), value);
     }
 
     public void setTitle(String title) {
@@ -111,33 +108,34 @@
 
     public void setUpdateTime(String updateTime) {
         // A null or empty time hides the label instead of showing blank text.
-        if (TextUtils.isEmpty(updateTime)) {
-            updateTimeText.setVisibility(GONE);
-        } else {
-            updateTimeText.setVisibility(VISIBLE);
+        boolean hasTime = !TextUtils.isEmpty(updateTime);
+        setShown(updateTimeText, hasTime);
+        if (hasTime) {
             updateTimeText.setText(updateTime);
         }
     }
 
     public void setTips(List<TipsModel> tips) {
-        if (tips == null || tips.size() == 0) {
-            tipsIcon.setVisibility(GONE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
-        }
-        // The dialog is built on the first tap, using the tips of the setTips call active at that
-        // moment. Later calls replace this listener, but an existing dialog keeps its first data,
-        // since setData runs only when the dialog is created.
+        setShown(tipsIcon, tips != null && !tips.isEmpty());
         tipsIcon.setOnClickListener(v -> {
-            if (descriptionDialog == null) {
-                descriptionDialog = new TipsDialog(getContext());
-                descriptionDialog.setTitle("数据说明");
-                descriptionDialog.show();
-                descriptionDialog.setData(tips);
-            }
-            descriptionDialog.show();
+            showDescription(tips);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The dialog is built on the first tap, using the tips of the setTips call active at that
+     * moment. Later calls replace the icon's listener, but an existing dialog keeps its first data,
+     * since setData runs only when the dialog is created.
+     */
+    private void showDescription(List<TipsModel> tips) {
+        if (descriptionDialog == null) {
+            descriptionDialog = new TipsDialog(getContext());
+            descriptionDialog.setTitle("数据说明");
+            descriptionDialog.show();
+            descriptionDialog.setData(tips);
+        }
+        descriptionDialog.show();
     }
 
     /**
@@ -146,14 +144,27 @@
     public void setSearchClickListener(SearchClickListener listener) {
         searchListener = listener;
         searchText.setVisibility(VISIBLE);
-        searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                searchListener.click();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A lambda, not searchListener::click, so that the field is read on each tap.
+        searchText.setOnClickListener(new TrackedClickListener(() -> searchListener.click()));
+    }
+
+    /**
+     * Runs an action on each tap, with one tracking call before it and one after it. The tips icon
+     * does not use this class, because its taps are only reported by the second call.
+     */
+    private static class TrackedClickListener implements View.OnClickListener {
+        private final Runnable action;
+
+        TrackedClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public interface SearchClickListener {
